The restart lambda only checks its stored arguments when the composable restarts. The generic constructor takes plain objects plus a bare case number, so a caller can pair a branch with the wrong kinds of values. Nothing goes wrong until `invoke` casts them and throws a `ClassCastException` deep inside recomposition, far from the code that built the lambda. The popup and notification-detail branches also have no typed way to be created. I want each branch to have a typed entry point, and wrong values for a branch to be rejected when the lambda is built, with a message that names the offending field.

Today the class has two constructors. The typed one only builds the icon branch: it sets `caseIndex = 0` and copies the Painter, String and Modifier straight into the generic `target`, `label` and `modifier` fields. The other one takes `Object target`, `Object label`, a `ko0 modifier` and an explicit `caseIndex`, and copies everything without looking at it. Its own comment says the types are only checked when `invoke` runs. That check is just the casts at the top of each switch branch, so a mismatch surfaces as a `ClassCastException` thrown from the recomposition path. Nothing in that exception tells the reader which case was chosen or which field was wrong.

The cause is that the type knowledge sits only in `invoke`, while the choice of branch and values happens in the constructor. For the popup and detail branches the generic constructor is the only way in, so every such caller has to get three untyped slots and a magic number right by hand.

I want two things. First, typed factories for the popup branch and the notification-detail branch, matching the typed icon constructor. That way ordinary callers never touch the case number or the Object slots. Second, one validating path that every constructor goes through. It checks the three slots against exactly the types the chosen branch later casts to. It fails with an `IllegalArgumentException` naming the case, the field, the expected type and the actual class.

I choose static factories over more overloaded constructors for a reason. A popup constructor and a detail constructor would both have the shape (object, long, object, object, int). A call with null literals would then be ambiguous. Named factories avoid that and read better at the call site.

The shared path is a private constructor that puts `caseIndex` first: (int, Object, long, Object, Object, int). That order matters. The public generic constructor can then delegate with `this(caseIndex, target, packedValue, label, modifier, changedBits)`. Overload resolution picks the private one, because the public one would need the Object `target` passed as its second parameter, a long, which no conversion allows. It also means I can accept `modifier` as Object there, so passing a `jx` or a `Function1` does not depend on how those types relate to `ko0`. The public generic constructor keeps its exact signature, so anything built through it today still compiles. The icon constructor delegates the same way with `CASE_ICON`.

The validation switch mirrors `invoke` branch for branch. Case 0 wants Painter, String and Modifier. Case 1 wants Function0, PopupProperties and jx. Anything else falls to the default, which wants ProwlController, Action and Function1, just as `invoke`'s default does. I name the indices with constants and use them in both switches, so the two cannot drift apart silently. The detail factory uses 2. Any other index still means the detail screen, so a caller passing 7 today keeps working.

Nulls are an edge case I must not tighten. A cast of null succeeds, so today a null `label` reaches `IconKt.b` or the others untouched. The helper therefore lets null through and only rejects non-null values of the wrong class. Values that were correct before still pass construction and reach the same calls in `invoke`, with the same `packedValue` and the same `changedBits | 1` flags. The only change a caller can see is for wrong values: they now get an `IllegalArgumentException` at construction instead of a `ClassCastException` later. The class comment and the constructor comment both describe the old timing, so they need rewording.

Take an example: the generic constructor called with caseIndex 1, a ProwlController as target and an Action as label. Today construction succeeds, and the first recomposition throws a `ClassCastException` at `(PopupProperties) label`. With the new lines, construction throws `IllegalArgumentException`, because target is checked first. The message reads "case 1 expects target to be kotlin.jvm.functions.Function0 but got " followed by the ProwlController's class name. In the second example, `new CaseLambda(icon, "Close", modifier, 0L, 6)` builds case 0 exactly as before, passes validation, and `invoke` calls `IconKt.b` with `InboxComposablesAliases.o0(7)`.

A test should pin down several things. Each factory and the icon constructor should produce the expected `caseIndex` and field values. Each branch should reject a wrong non-null value in each of its three slots, naming that field. Nulls should be accepted. An index outside 0 and 1 should still be validated and dispatched as the detail screen.

@@ -3,8 +3,10 @@
  * given a Composer. caseIndex picks the branch, and each branch casts the generic fields target,
  * label and modifier to its own types. Case 0 draws an icon through IconKt.b. Case 1 calls gb0.c
  * with a Function0, popup properties and content. Any other index rebuilds the notification detail
- * screen with a controller, an action and a callback. packedValue passes through unchanged, and
- * the flags change only by having their low bit set.
+ * screen with a controller, an action and a callback. Every constructor checks that target, label
+ * and modifier fit the chosen branch, so a mismatch fails when the lambda is built rather than
+ * when the composable restarts. packedValue passes through unchanged, and the flags change only
+ * by having their low bit set.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaseLambda implements Function2 {
+    private static final int CASE_ICON = 0;
+    private static final int CASE_POPUP = 1;
+    private static final int CASE_NOTIFICATION_DETAIL = 2;
+
     // Selects which composable this restart lambda invokes again
     public final int caseIndex;
 
@@ -28,19 +34,44 @@
      * Painter and label to hold a String.
      */
     public CaseLambda(Painter icon, String description, Modifier modifier, long packedValue, int changedBits) {
-        caseIndex = 0;
-        this.target = icon;
-        this.label = description;
-        this.modifier = modifier;
-        this.packedValue = packedValue;
-        this.changedBits = changedBits;
+        this(CASE_ICON, icon, packedValue, description, modifier, changedBits);
     }
 
     /**
-     * Field types are checked only when invoke runs. target, label and modifier must match the
-     * casts of the chosen caseIndex, or a ClassCastException is thrown at that point.
+     * Builds any branch from loosely typed fields. target, label and modifier are checked against
+     * the casts of the chosen caseIndex here, and an IllegalArgumentException names the first one
+     * that does not fit. Null values pass, as they do through the casts in invoke.
      */
     public CaseLambda(Object target, long packedValue, Object label, ko0 modifier, int changedBits, int caseIndex) {
+        this(caseIndex, target, packedValue, label, modifier, changedBits);
+    }
+
+    public static CaseLambda popup(Function0 onDismiss, long packedValue, PopupProperties options, jx content, int changedBits) {
+        return new CaseLambda(CASE_POPUP, onDismiss, packedValue, options, content, changedBits);
+    }
+
+    public static CaseLambda notificationDetail(ProwlController prowlController, long packedValue, Action action, Function1 consumer, int changedBits) {
+        return new CaseLambda(CASE_NOTIFICATION_DETAIL, prowlController, packedValue, action, consumer, changedBits);
+    }
+
+    private CaseLambda(int caseIndex, Object target, long packedValue, Object label, Object modifier, int changedBits) {
+        switch (caseIndex) {
+            case CASE_ICON:
+                requireType(target, Painter.class, "target", caseIndex);
+                requireType(label, String.class, "label", caseIndex);
+                requireType(modifier, Modifier.class, "modifier", caseIndex);
+                break;
+            case CASE_POPUP:
+                requireType(target, Function0.class, "target", caseIndex);
+                requireType(label, PopupProperties.class, "label", caseIndex);
+                requireType(modifier, jx.class, "modifier", caseIndex);
+                break;
+            default:
+                requireType(target, ProwlController.class, "target", caseIndex);
+                requireType(label, Action.class, "label", caseIndex);
+                requireType(modifier, Function1.class, "modifier", caseIndex);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.packedValue = packedValue;
@@ -49,11 +80,18 @@
         this.changedBits = changedBits;
     }
 
+    private static void requireType(Object value, Class<?> type, String field, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
 
         switch (caseIndex) {
-            case 0: {
+            case CASE_ICON: {
                 Painter icon = (Painter) target;
                 String description = (String) label;
                 Modifier layoutModifier = (Modifier) modifier;
@@ -64,7 +102,7 @@
                 IconKt.b(icon,  description,  layoutModifier,  packedValue, composer, InboxComposablesAliases.o0(changedBits | 1));
                 return unit;
             }
-            case 1: {
+            case CASE_POPUP: {
                 PopupProperties options = (PopupProperties) label;
                 jx content = (jx) modifier;
                 Composer composer = (Composer) p1;
